The project entry keeps several multi-value fields (cover photos, subjects, training times and car brands) as raw comma-separated strings. Every screen has to split them itself and cope with nulls, stray spaces and empty pieces on its own. The cost breakdown can be parsed into items, but there is no way to get its total to set beside the listed price. The entry should offer these values as clean lists, with an empty list when a field is missing, and should give the summed cost of its breakdown. The JSON shape and serialisation must stay as they are.

Right now SchoolProjectData is a plain Gson model. Its fields are strings and numbers bound by @SerializedName. Its only behaviour is getPricesDetailList, which parses the costDetail JSON string into CostDetailbean items on each call, returns null for null or empty input and throws on malformed JSON. Four of the string fields, coverPhotos, subjects, trainTime and carBrands, really hold lists joined by commas. The class says nothing about that, and offers nothing that splits them.

In the program, the project adapter calls split(",") directly on coverPhotos, subjects and trainTime. It only checks coverPhotos for emptiness first. This works for clean data, but the parsing rule lives in the view layer and is repeated field by field. Each new screen that wants the subjects or brands would need to copy it. Any whitespace around the commas would stay inside the pieces, so " 3" and "3" would look different. A null field throws as soon as split is called.

The price side has a similar gap. The model carries currentPrice and a breakdown of cost items with amounts. The only way to see how the items add up is to parse the list and loop over it by hand at each call site.

I want the model, which already owns the JSON shape, to own its reading as well. So I am adding accessors that return the four comma fields as lists, plus a method that sums the breakdown. One private static helper does the splitting. It takes the string, returns a fresh empty ArrayList for null or empty input, splits on ",", trims each piece and skips pieces that are empty after trimming. Returning a new ArrayList in both cases keeps the result uniformly modifiable, so a caller can sort or add to it without a surprise. That is why I use it instead of Collections.emptyList. Java's split already drops trailing empty strings but keeps leading and middle ones, so the explicit skip is still needed.

One alternative the code hints at is to turn the fields themselves into List<String>. That would change what Gson expects from the server and would break every caller that reads the fields as strings. Another is to parse once and store the lists on the instance. That adds state to a Serializable entity and would need care if a field is reassigned. The getPricesDetailList documentation explicitly promises it stores nothing on the instance. I keep to that pattern: every accessor computes from the current field value on each call, and the fields, their names and their serialised form stay as they are. The helper is static and private, and Gson only looks at fields, so neither Gson binding nor Java serialisation sees anything new.

For the total, getCostTotal reuses getPricesDetailList instead of parsing again in its own way, so the two cannot drift apart. A null list gives 0. A null element inside the array, which Gson produces for a JSON null, is skipped instead of dereferenced. Malformed JSON still throws, exactly as getPricesDetailList does, and I say so in the method comment. Hiding a parse error as a total of zero would make a broken breakdown look like a free one. The method only sums. It does not compare with currentPrice, because the file says nothing about whether Type or TrainType items are meant to add up to it.

Some examples. With subjects set to " , 3" the current approach of splitting on commas gives the two strings " " and " 3". getSubjectList gives the single entry "3". With trainTime set to "Mon,Tue,," the raw split gives "Mon" and "Tue", and so does getTrainTimeList, so the clean case is unchanged. With carBrands null, getCarBrandList returns an empty list instead of failing. With costDetail holding two items whose Amount values are 100 and 50.5, getCostTotal returns 150.5. With costDetail null or empty it returns 0, while getPricesDetailList keeps returning null.

The class header comment needs a sentence about the list accessors and the total so it stays accurate. I am also putting short comments on the four comma-separated fields that point to their accessors. The next person reading the field list then learns the format where the field is declared. The only new import is java.util.ArrayList. List is already imported. No caller has to change. The adapter and the details screen keep reading the raw fields and getPricesDetailList, and those still behave as today. Moving the adapter onto the new accessors can come later.

A unit test should pin down the splitting rules: null, empty string, a single value, spaces around commas, leading, middle and trailing empty pieces, and that the lists are modifiable. For the total, it should cover null and empty costDetail giving 0, a normal two-item breakdown, an array with a null element, and malformed JSON still throwing. It should also check that the raw fields are untouched after the accessors run, so serialisation of the entity is unaffected.

@@ -2,7 +2,9 @@
  * Describes one project entry, such as a class or training ground, with pricing, subject counts,
  * location and distance fields from JSON. CostDetail stays a JSON string until getPricesDetailList
  * parses it into typed cost items. The outer class holds only strings and numbers, so it
- * serialises whole as a Serializable object.
+ * serialises whole as a Serializable object. CoverPhotos, Subjects, TrainTime and CarBrands are
+ * comma-separated; their list accessors trim each piece and skip empty ones, and getCostTotal
+ * sums the parsed cost items.
  */
 package com.zalvibex.studentapp.entity.erp;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolProjectData implements Serializable {
@@ -25,6 +28,7 @@
     public String describe;
     @SerializedName("CoverPhoto")
     public String coverPhoto;
+    // Comma-separated URLs; getCoverPhotoList splits them.
     @SerializedName("CoverPhotos")
     public String coverPhotos;
     @SerializedName("CurrentPrice")
@@ -37,10 +41,13 @@
     public int subjects3Num;
     @SerializedName("PickUpMethod")
     public String pickUpMethod;
+    // Comma-separated; getTrainTimeList splits them.
     @SerializedName("TrainTime")
     public String trainTime;
+    // Comma-separated; getCarBrandList splits them.
     @SerializedName("CarBrands")
     public String carBrands;
+    // Comma-separated; getSubjectList splits them.
     @SerializedName("Subjects")
     public String subjects;
     @SerializedName("LeaderPhone")
@@ -62,6 +69,57 @@
     }
 
     /**
+     * Adds up the Amount of every cost item; null or empty costDetail gives 0, and malformed JSON
+     * throws as in getPricesDetailList.
+     */
+    public double getCostTotal() {
+        List<CostDetailbean> items = getPricesDetailList();
+        double total = 0;
+        if (items != null) {
+            for (CostDetailbean item : items) {
+                if (item != null) {
+                    total += item.amount;
+                }
+            }
+        }
+        return total;
+    }
+
+    public List<String> getCoverPhotoList() {
+        return splitList(coverPhotos);
+    }
+
+    public List<String> getSubjectList() {
+        return splitList(subjects);
+    }
+
+    public List<String> getTrainTimeList() {
+        return splitList(trainTime);
+    }
+
+    public List<String> getCarBrandList() {
+        return splitList(carBrands);
+    }
+
+    /**
+     * Splits a comma-separated field, trimming each piece and dropping empty ones; null or empty
+     * input gives a new empty list, never null.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keys here are Type, TrainType, Code, Title and Amount, a different shape from the key, name
      * and price items of ClassJsonbean.
      */
